The main screen support can only open the screen. After that, a test has no means to send the screen to the background, return to it, have the system rebuild it from its saved state, or close it, so the tabs and menu cannot be checked across the interruptions every reader causes.

Tests should be able to do all four through the support class, with the rebuilt screen getting its opening intent and saved state back. Asking for a step that does not fit the screen's present state should fail at once with a clear message. Existing ways of opening the screen must keep working as they do.

Today `open()` builds the intent with the `bmdata` extra, hands it to `Robolectric.buildActivity`, runs `setup()` and returns only what `get()` gives. The controller behind that chain is a temporary that nobody keeps. A test therefore receives a resumed `MainActivity` and has lost the one object that can move it through the rest of its life cycle in the ordinary way.

That matters more for this screen than for most, because it starts from data handed over in an intent and is the one a reader leaves and returns to all day. Whether it still has its menu after being rebuilt is a question the support cannot even ask now. Calling `open()` a second time is no substitute: it builds a fresh intent from the saved menu and runs the no-argument `setup()`, so the second activity never sees any saved state, and the first one is still resumed beside it.

I want the support class to hold the controller in a private static field, next to the static `server` it already has. `open()` keeps its signature and still returns the activity after the same `setup()`; it merely stores the controller first. The callers I know of take a `MainActivity` from `start()` or `open()`, so they get what they get now. Returning the controller from `open()` would be the shorter route, but it would break those callers and push the order of life cycle calls into each test.

On top of that field I add four steps. `leave()` pauses, stops and then saves the state into a new `Bundle`, which is the order recent platform versions use. `comeBack()` restarts and resumes the same activity. `comeBackRebuilt()` destroys the left one and sets up another from its intent and the saved state. `close()` finishes the screen and takes it down. I keep the two ways of returning as separate methods rather than one with a flag, since they answer different questions and a test reads better when it says which one it means.

The saved bundle also serves as the marker for where the screen is: null while it is in front, non-null once it is left. A separate boolean would have to be kept in step with the bundle for no gain. `leave()` only stores the bundle after the whole stop and save has gone through, so a screen that throws while stopping is not recorded as left.

For the rebuild I do not want to pass the very same `Bundle` object to the new activity. Objects inside it would be shared between the old and the new screen, and something that cannot be written to a parcel would go unnoticed, though on a device it would fail. So the state goes through a `Parcel` and is read back with the class loader of the support class. The copy is made before the old activity is destroyed, so if the state cannot be written, the failure comes while the left screen is still there to look at.

There is a limit I should state in the comment on that method. Only the screen is dropped; statics of the application, such as the menu that `UserCenterUtils` gives to `open()`, probably survive because the test still runs in the same process. It is the case of the system discarding an activity, not of a fully new process. Clearing such statics would mean reaching into application classes from here, and I would rather promise less.

Take a test that calls `start()` and wants the reader to go home and return. Under the present lines it has the activity and nothing further to call. Under the new ones `leave()` stops it and `comeBack()` returns the same instance, resumed. With `comeBackRebuilt()` in place of `comeBack()`, the returned object is a different `MainActivity`, the first one is destroyed, and its intent still carries the `bmdata` string it was opened with.

Wrong sequences need a plain answer, since driving a life cycle out of order tends to fail deep inside the framework. One private check covers this. Calling `leave()` before any `open()` gives an `IllegalStateException` saying "The main screen is not open"; `comeBack()` straight after `open()` says "The main screen is in front, leave() it first"; a second `leave()` in a row says "The main screen is already left". `close()` accepts both positions, and pauses and stops only when the screen has not been left already, so those callbacks do not run twice.

The new statics bring one hazard. Robolectric probably reuses the loaded classes between tests, so a controller left by one test could be picked up by the next. `prepare()` is where a test begins, whether directly or through `start()`, so it drops both the controller and the saved state there. It only forgets them and does not destroy the old screen: running destroy callbacks of a former test's activity inside a new test would change what existing tests experience.

Opening twice without closing stays allowed, as it is now. The later screen is then the one the steps act on, and `open()` clears any saved state so that it counts as being in front. I considered making `open()` close an earlier screen, but that would be a new effect on tests that ask for nothing of the kind.

Tests on top of this should pin down that `comeBack()` returns the same instance and `comeBackRebuilt()` another one, that the rebuilt screen has the same `bmdata` extra and shows the tab that was chosen before, and that `close()` leaves the activity finishing and destroyed. The three messages deserve a check as well. If the rebuilt screen turns out to lose its tab or overlay two of them, that is a finding about the screen itself, and exactly what this support is meant to bring out.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +34,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandIn;
 import standin.StandInServer;
 
-/** Test support: the main screen as the splash opens it, against the backend stand-in. */
+/**
+ * Test support: the main screen as the splash opens it, and as the reader then leaves it, comes back to it and
+ * closes it, against the backend stand-in.
+ */
 public final class MainScreen {
 
     public static StandInServer server;
+
+    /** Drives the main screen opened last; null when none is open. */
+    private static ActivityController<MainActivity> screen;
+
+    /** What the main screen saved when it was left; null while it is in front. */
+    private static Bundle saved;
 
     private MainScreen() {
     }
@@ -50,9 +62,11 @@
         return open();
     }
 
-    /** Starts the stand-in and saves its menu as the splash does. */
+    /** Starts the stand-in and saves its menu as the splash does; a former test's main screen is forgotten. */
     public static void prepare() {
         Context app = RuntimeEnvironment.getApplication();
+        screen = null;
+        saved = null;
         server = StandIn.start();
         BottomMenuBean menu = HttpHelper.getDefault(Constants.IS_RELEASE, 0).create(ApiService.class)
                 .getBottomMenuApi(HttpHelper.getCacheControl()).blockingFirst().getObj();
@@ -70,7 +84,49 @@
     public static MainActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("bmdata", JSON.toJSONString(UserCenterUtils.getDominData()));
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        saved = null;
+        return screen.get();
+    }
+
+    /** Leaves the main screen for another app, as the home key does: it stops and saves its state. */
+    public static void leave() {
+        Bundle state = new Bundle();
+        opened(false).pause().stop().saveInstanceState(state);
+        saved = state;
+    }
+
+    /** Comes back to the main screen that was left, which the system kept meanwhile. */
+    public static MainActivity comeBack() {
+        ActivityController<MainActivity> kept = opened(true);
+        saved = null;
+        return kept.restart().resume().get();
+    }
+
+    /**
+     * Comes back after the system dropped the main screen that was left: a new one from the same intent and the
+     * saved state. Only the screen is dropped, the statics of the application stay.
+     */
+    public static MainActivity comeBackRebuilt() {
+        ActivityController<MainActivity> dropped = opened(true);
+        Intent intent = dropped.get().getIntent();
+        Bundle state = parcelled(saved);
+        dropped.destroy();
+        screen = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        saved = null;
+        return screen.get();
+    }
+
+    /** Closes the main screen for good, whether it is in front or was left. */
+    public static void close() {
+        ActivityController<MainActivity> last = opened(saved != null);
+        last.get().finish();
+        if (saved == null) {
+            last.pause().stop();
+        }
+        last.destroy();
+        screen = null;
+        saved = null;
     }
 
     /** Runs the main looper until the condition holds (replies arrive from the network threads). */
@@ -101,4 +157,28 @@
                 + "\"sign\":\"热爱阅读\",\"headImg\":\"icon_hd_b\"},\"menus\":[{\"textcode\":\"SHOP\",\"appSign\":{\"code\":\"SHOP\",\"sign\":\"s1\"}}]}",
                 UserInfoBean.class));
     }
+
+    /** The open main screen's controller; fails at once unless the screen was left, or is in front, as asked. */
+    private static ActivityController<MainActivity> opened(boolean left) {
+        if (screen == null) {
+            throw new IllegalStateException("The main screen is not open");
+        }
+        if ((saved != null) != left) {
+            throw new IllegalStateException(left ? "The main screen is in front, leave() it first"
+                    : "The main screen is already left");
+        }
+        return screen;
+    }
+
+    /** The state as the system hands it back: written to a parcel and read again, sharing no object. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainScreen.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
